Changing the profile picture on my own profile does not stick in the screen's own state. After a new picture is uploaded and attached, tapping the picture still opens the old image full size. Saving the name or gender afterwards redraws the old picture too, even though the server now has the new one. If attaching the uploaded file to the user fails, the new picture stays on screen anyway. The next profile save then quietly attaches it after all. The screen should show and open the picture the server actually holds, whether the attach succeeds or fails.

The picture on this screen is driven by one field, viewProfileUrl. It starts as the profileUrl argument. When that argument is empty, it is replaced by the private URL of the file fetched by id in showUserInfo. Two things read it afterwards. One is showFullSizeImg, which hands it to ShowImageFragment. The other is showUserInfo itself, which loads it into imgProfilePic before it ever looks at the user's file id. showUserInfo runs again with the server's reply after every successful editProfile whose view still exists, so this field decides what the picture looks like after a save.

onImagePicked never touches viewProfileUrl. It uploads the file and draws the new private URL straight into imgProfilePic with Picasso. It then calls _qbUser.setFileId with the new id and sends the user with updateUser. The user-update callbacks only close the dialog and, on success, show a toast.

Take a profile opened with the argument URL "A", which ChatFragment and GroupInfoFragment probably pass. The user taps Edit and picks a new file whose private URL is "B", and both calls succeed. The picture now shows B, but viewProfileUrl is still A. Tapping the picture, which works in edit mode because showImage is true, opens A full size. Changing the name and pressing submit makes editProfile call showUserInfo(qbUser). That takes the first branch because viewProfileUrl is non-empty, and Glide redraws A. The profile visibly reverts to the old picture although the server holds B. When the profile was opened without a URL, the same thing happens one step later: the earlier file-id fetch already stored the old private URL in viewProfileUrl, so the file-id branch is never reached again.

The failure path is worse. Say the user had file id 10 and the upload yields id 20, but updateUser for the file id fails. The screen keeps showing B, and _qbUser keeps file id 20 because setFileId ran before the request. editProfile sends _qbUser whole, so the next save of the name or gender attaches picture 20 without the user asking again, and then showUserInfo draws A anyway.

The fix keeps viewProfileUrl and _qbUser in step with what the server accepted. When the upload succeeds, I remember the current file id and the new private URL in final locals, because the callbacks are anonymous classes. Only in updateUser's onSuccess does viewProfileUrl become the new URL. From then on both the full-size view and any later showUserInfo use B. In updateUser's onError I put the old file id back on _qbUser, so a later editProfile no longer carries the rejected id. I also put the previous picture back on screen. viewProfileUrl was never changed on this path, so it still holds the right URL to restore.

Restoring the picture goes into a small private helper next to the picker callbacks. Picasso may still be fetching B into the same ImageView when the update error arrives. If I only started a Glide load, Picasso could finish later and draw the rejected picture over it. The helper therefore calls Picasso.with(getActivity()).cancelRequest(imgProfilePic) first. It then loads the previous URL with Glide, using the same placeholder and error drawable that showUserInfo uses. If there was no previous URL it sets R.drawable.user, which is probably what the layout shows by default. It returns early when getView() or getActivity() is null, like the other late callbacks here, because the failure reply can arrive after the view is gone. Restoring _qbUser's file id happens before that check, since _qbUser outlives the view.

I considered the other route the code suggests. I could set viewProfileUrl to B as soon as the upload succeeds, next to the Picasso load, or let showUserInfo prefer the file id over the argument URL. The first would make the screen claim a picture the server may refuse. The second would change the load order for every profile and add a file fetch on each save. It would also still leave the full-size view on the old URL until that fetch returns. Updating the field only after the server accepts the file id is the smallest change that makes the three readers agree.

Some edge cases remain. The progress dialog may already be closed by Picasso's callback before updateUser returns, which is unchanged. Two picks in quick succession could capture the first pick's id as the previous one, but the modal progress dialog makes that unlikely, so I do not add more bookkeeping. A save pressed while the picture update is still pending will redraw A once, and the successful reply then makes later reads use B. The upload-failure path stays as it is: the dialog closes and neither the picture nor the user changes. The comments on viewProfileUrl and onImagePicked currently describe only the older behaviour, so I will update them to say when the field changes and what a failed attach restores.

A test should pin down three cases. After a successful upload and user update, viewProfileUrl equals the uploaded file's private URL, so showFullSizeImg passes that URL. After a failed user update, _qbUser.getFileId() is back to its previous value and viewProfileUrl is unchanged. A later editProfile followed by showUserInfo must then load the URL that matches the server's file id, not the argument URL.

@@ -112,7 +112,8 @@
     private int viewProfileId = 0;
     /**
      * Picture URL from the arguments. It is replaced by the file's private URL when the picture
-     * has to be fetched by file id, and it is what the full-size view opens.
+     * has to be fetched by file id, or once a newly uploaded picture has been saved on the user.
+     * It is what the full-size view opens and what showUserInfo loads first.
      */
     private String viewProfileUrl = "";
     private boolean fromChat = false;
@@ -600,9 +601,11 @@
 
 
     /**
-     * Uploads the picked file with the public flag off, then uses its private URL. The file id is
-     * then saved on the user, and each callback closes the progress dialog. A pick made before the
-     * user has loaded has no user to update and is dropped.
+     * Uploads the picked file with the public flag off and shows it from its private URL. The file
+     * id is then saved on the user, and only once that succeeds does the private URL become
+     * viewProfileUrl. If the user update fails, the old file id and picture are put back. Each
+     * callback closes the progress dialog. A pick made before the user has loaded has no user to
+     * update and is dropped.
      */
     @Override
     public void onImagePicked(int requestCode, File file) {
@@ -631,6 +634,10 @@
                             CommonUtils.closeProgressDialog();
                         }
                     });
+                // Kept so that a failed user update can put the old file id back, and so that the
+                // new URL is only used once the server has accepted it.
+                final Integer previousFileId = _qbUser.getFileId();
+                final String uploadedUrl = qbFile.getPrivateUrl();
                 // Uses the _qbUser loaded in onViewCreated; onImagePicked returns early without it.
                 _qbUser.setFileId(qbFile.getId());
                 // Attaches the uploaded file to the user on the server so that later loads find it
@@ -639,6 +646,9 @@
                     @Override
                     public void onSuccess(QBUser qbUser, Bundle bundle) {
                         CommonUtils.closeProgressDialog();
+                        // The server now holds the new picture, so the full-size view and any
+                        // later showUserInfo must use its URL instead of the old one.
+                        viewProfileUrl = uploadedUrl;
                         // The toast needs an activity, which may be gone by the time the reply
                         // arrives.
                         if (getActivity() != null)
@@ -648,6 +658,10 @@
                     @Override
                     public void onError(QBResponseException e) {
                         CommonUtils.closeProgressDialog();
+                        // The server kept the old picture: restore the old file id so that a later
+                        // editProfile does not attach the rejected one, and show the old picture.
+                        _qbUser.setFileId(previousFileId);
+                        restoreProfilePic(viewProfileUrl);
                     }
                 });
 
@@ -664,6 +678,26 @@
     }
 
     /**
+     * Puts back the picture shown before an upload whose user update failed. The pending Picasso
+     * load is cancelled first so that it cannot draw the rejected picture afterwards. Without a
+     * previous URL the user drawable is shown.
+     */
+    private void restoreProfilePic(String url) {
+        if (getView() == null || getActivity() == null) return;
+        Picasso.with(getActivity()).cancelRequest(imgProfilePic);
+        if (url != null && !url.isEmpty()) {
+            Glide.with(this.getActivity())
+                    .load(url)
+                    .apply(new RequestOptions().placeholder(R.drawable.user)
+                            .error(R.drawable.user)
+                            .skipMemoryCache(false))
+                    .into(imgProfilePic);
+        } else {
+            imgProfilePic.setImageResource(R.drawable.user);
+        }
+    }
+
+    /**
      * Nothing needs closing here, because the progress dialog opens only once a file has been
      * picked.
      */
